The keyboard's action key does nothing useful in the work-order text editor today. Users have to close the keyboard and tap Done. Pressing the action key should submit the value the same way Done does, and only when Done would accept it.

Right now the only way to return the value is the Done button. `onViewCreated` sets the input type for each field kind, attaches `textWatcher` for the numeric kinds, and wires Done, Cancel and Close through the shared `getOnClickListener()`. Nothing handles editor actions on `editorView`. Pressing the soft keyboard's action key therefore probably just hides the keyboard or moves focus. The user then has to find and tap Done, which is awkward for a dialog with a single field.

The simplest faithful approach is to set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. That listener calls `saveView.performClick()`. The result then goes through the same `btn_done` branch of the shared listener, so the intent extras (`TYPE_EDITABLE_EXT`, the raw text and `TYPE_FIELD_EXT`) stay exactly as they are. I don't want to duplicate the intent-building code. I also don't want to call `onClick` on the listener directly, because the click has to respect Done's enabled state. The listener checks `saveView.isEnabled()` first, so invalid NTE or integer text cannot slip through the keyboard path. For purchase-order fields the watcher is never attached, so Done keeps its layout state and the action key follows that state too.

A hardware Enter key arrives as a `KeyEvent` with an unspecified action id. I therefore treat `ACTION_DOWN` on `KEYCODE_ENTER` as a submit as well. That needs `KeyEvent` and `EditorInfo` imported. When Done is disabled, the action is still consumed (the listener returns true), so the keyboard doesn't silently close over invalid input. Other action ids return false and keep the default behaviour.

Examples:
- An NTE field holding "12.5" passes `isValidFloat`, so Done is enabled. Pressing the action key now finishes with RESULT_OK and "12.5", where before it did nothing useful.
- An integer field holding "1.5" fails `isValidInteger`, so Done is disabled and the action key returns nothing.

A test should pin down both cases, plus the null-event path for the soft keyboard.

@@ -14,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
         editorView.setText(getArguments().getString("OBJECT_FOR_EDITABLE_EXT", null));
         saveView.setOnClickListener(getOnClickListener());
         view.findViewById(R.id.btn_cancel).setOnClickListener(getOnClickListener());
+        // The keyboard's action key (or a hardware Enter) submits like Done, but only while Done
+        // is enabled, so the numeric checks still apply.
+        editorView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (saveView.isEnabled()) {
+                saveView.performClick();
+            }
+            return true;
+        });
     }
 
     /**
